Paged fetching only reports everything as loaded when a page comes back empty. A list whose last page is partly filled therefore costs one more request, and the UI keeps offering "load more" until that empty answer arrives. A repository should optionally be told how many items a full page holds, so that a shorter page already counts as the last one. This should work for all three paged fetch functions, judged on the list handed to the caller. Repositories that give no page size must behave exactly as they do today.

All three paged fetch functions decide whether the list is finished in the same way: allLoaded is true only if the page is empty. In apiPagingFetch that is results.isEmpty(), in apiPagingResponseFetch it is parsedResponse.first.isEmpty(), and in apiPagingPairResponseFetch it is parsedResponse.first.second.isEmpty(). None of them knows how many items a full page should contain, so a partly filled page looks just like a full one.

The cost shows up at the end of nearly every list. Suppose the server hands out 20 items per page and holds 45 in total. The first two pages bring 20 items each and the third brings 5. Today allLoaded is false for all three, because none is empty. The caller has to ask for a fourth page, get zero items, and only then learn that the list ended one request earlier. If the repository knows that 20 is a full page, the third response gives 5 < 20, so allLoaded is true straight away and the fourth request has no reason to happen.

The missing information is a property of the endpoint, so the caller has to supply it. I cannot derive it from the first page, since a short first page is precisely the case where the list is already complete, and treating its length as the norm would hide that. An optional expected size, absent by default, is the honest form.

My first thought is a parameter on each fetch function, but the signatures make that awkward. apiPagingResponseFetch and apiPagingPairResponseFetch take block as their last parameter, which invites trailing lambda calls. A new parameter after block would break those calls, and one before it would break anyone passing the arguments by position. The constructor is no better: its first page index is a vararg, so a further integer there would be swallowed as a second index. A public property beside pageNumber and paging avoids both problems and matches how this class already exposes its paging settings.

I call it expectedPageSize rather than pageSize on purpose. HeartbeatRepository, AccountRepository and DeviceRepository all extend this class, and a subclass that already declares its own pageSize would stop compiling if the parent gained a visible member of that name. The longer name makes such a clash unlikely, and it also says what the value is: a count to compare against, not something this class sends to the server.

The rule itself should live in one place. Three copies of an emptiness check are tolerable, but three copies of "empty, or shorter than the configured size" would soon drift apart. A private helper, buildPageLoadState, takes the refresh flag, the item count and the success flag, and returns the PageLoadState. Each function still works out isRefresh where it does now, before pageNumber moves on, and still increments pageNumber itself. I leave the increment out of the helper because something that sounds like it merely builds a value should not also move the page.

Inside the helper a missing size becomes 0, and allLoaded is itemCount == 0 || itemCount < pageSize. With no size configured the second comparison can never hold, as a list's size is never negative, so the result equals the present emptiness check. A configured value of zero or below falls into the same path and simply has no effect, so I see no need for a setter that throws. The explicit zero check also keeps an empty page final whatever the setting is.

The boundaries deserve care. With an expected size of 20, a page of 19 ends the list and a page of 20 does not. When the total is an exact multiple, say 40, the second page is full and the caller still needs one more request to get the empty page; the item count alone cannot tell those cases apart. A page longer than expected is not treated as the end either, which is the safe choice if a server occasionally returns more than was asked for.

The real trap is a count that is short for some other reason. For the two functions that take parseData, the count comes from the parsed list, because that is the list the existing check looks at and the only one this class can measure for an arbitrary T. If a parser filters items out, a full page of 20 may become 17 and be taken for the last one. The same happens if the server caps pages below the configured size. I would rather state this in the property's documentation than guess at it in code; since the setting is opt-in, a repository with a filtering parser can leave it unset.

successWithData keeps its present meaning: apiPagingFetch derives it from results.size > 0, and the parsing variants pass on what the parser returned. One combination does become possible, though: a short but non-empty first page can now have isRefresh, allLoaded and successWithData all true. The existing comment treats an empty first page as an empty state, so a screen that infers "nothing to show" from isRefresh and allLoaded alone would probably be wrong here. That has to be checked in a screen before its repository turns the setting on; until then nothing reaches it.

Existing construction stays valid. The subclasses call PagingRepository() with no arguments, and the tests use both that form and PagingRepository(true, 0). Neither needs to mention the new property, and its null default leaves them with the emptiness rule.

A test should first pin the default: with no size set, a page of 5 gives allLoaded false and an empty page gives true. Then, with the size set to 20, counts of 0, 19, 20 and 21 should give true, true, false and false through apiPagingFetch. The response and pair variants each need a short page and a full one, with the pair case confirming that the second slot is what gets counted. Finally, pageNumber should still rise by one after a short page, since that step is unchanged.

@@ -12,6 +12,15 @@
     var pageNumber: Int = 1 // 預設從第一頁開始
     private var initPageNumber = -1 // 第一頁的索引值
     var paging = false // 是否啟用分頁功能
+
+    /**
+     * 每頁預期的資料筆數，未指定時為 null，僅以空頁判定載入完畢。
+     * 指定後，筆數少於此值的頁面會直接視為最後一頁，不需再多請求一次空頁。
+     *
+     * 此值須與伺服器實際的每頁筆數一致；若 parseData 會過濾資料，請勿指定，
+     * 否則過濾後筆數不足的頁面會被誤判為最後一頁。
+     */
+    var expectedPageSize: Int? = null
 
     /**
      * 建構函數
@@ -54,7 +63,30 @@
     }
 
     /**
+     * 依本頁筆數產生分頁載入狀態。
+     * 空頁一律視為載入完畢；有指定 [expectedPageSize] 時，筆數不足一頁也視為載入完畢。
+     * @param isRefresh 是否為第一頁的回應。
+     * @param itemCount 本頁取得的資料筆數。
+     * @param successWithData 是否成功且有資料。
+     * @return PageLoadState
+     */
+    private fun buildPageLoadState(
+        isRefresh: Boolean,
+        itemCount: Int,
+        successWithData: Boolean,
+    ): PageLoadState {
+        // Without an expected size, or with one of zero or less, only an empty page ends the list.
+        val pageSize = expectedPageSize ?: 0
+        return PageLoadState(
+            isRefresh = isRefresh,
+            allLoaded = itemCount == 0 || itemCount < pageSize, // 若第一頁就是空的也視為空資訊
+            successWithData = successWithData
+        )
+    }
+
+    /**
      * 發送 API 請求並處理結果。具備分頁功能。
+     * 若有指定 [expectedPageSize]，以回應清單的筆數判斷是否為最後一頁。
      * @param block 發送 API 請求的函數。
      * @param refresh 是否要刷新結果。
      * @return PagingResult<T>
@@ -69,12 +101,12 @@
         return when (val apiResult = fetchResult(block)) {
             is ApiResult.Success -> {
                 val results: T = apiResult.data
-                val pageLoadState =
-                    PageLoadState(isRefresh =
-                    pageNumber == initPageNumber,
-                        allLoaded = results.isEmpty(), // 若第一頁就是空的也視為空資訊
-                        successWithData = results.size > 0 // 成功且 results 筆數 > 0
-                    )
+                // An empty page, or one shorter than expectedPageSize, marks everything as loaded.
+                val pageLoadState = buildPageLoadState(
+                    isRefresh = pageNumber == initPageNumber,
+                    itemCount = results.size,
+                    successWithData = results.size > 0 // 成功且 results 筆數 > 0
+                )
                 // The page advances only on success, so after a failure the next call asks for the
                 // same page again. With a first page of 1, two successes leave pageNumber at 3.
                 pageNumber++
@@ -90,6 +122,7 @@
      * @param block 發送 API 請求的函數。
      * @param refresh 是否要清除所有資料重新載入。
      * @param parseData 將 api 回應資料，提供自訂解析與判定的函式
+     * 若有指定 [expectedPageSize]，以解析後清單的筆數判斷是否為最後一頁。
      * @return PagingResult<R>
      */
     suspend fun <T : Any, R : List<Any?>> apiPagingResponseFetch(
@@ -105,11 +138,12 @@
                 val isRefresh = pageNumber == initPageNumber
                 // Parse the data using the provided lambda
                 val parsedResponse = parseData(apiResult.data)
-                // An empty parsed list marks everything as loaded, while successWithData is
-                // whatever the parser returned, even for an empty list.
-                val pageLoadState = PageLoadState(
+                // An empty parsed list, or one shorter than expectedPageSize, marks everything as
+                // loaded, while successWithData is whatever the parser returned, even for an
+                // empty list.
+                val pageLoadState = buildPageLoadState(
                     isRefresh = isRefresh,
-                    allLoaded = parsedResponse.first.isEmpty(), // 若第一頁就是空的也視為空資訊
+                    itemCount = parsedResponse.first.size,
                     successWithData = parsedResponse.second // 成功判定由使用者提供
                 )
                 pageNumber++
@@ -128,6 +162,7 @@
      * @param block 發送 API 請求的函數。
      * @param refresh 是否要清除所有資料重新載入。
      * @param parseData 將 api 回應資料，提供自訂解析與判定的函式
+     * 若有指定 [expectedPageSize]，以解析後 Pair 中第二個清單的筆數判斷是否為最後一頁。
      * @return PagingResult<R>
      */
     suspend fun <T : Any, R : Pair<Any?, List<Any?>>> apiPagingPairResponseFetch(
@@ -141,11 +176,12 @@
                 val isRefresh = pageNumber == initPageNumber
                 // Parse the data using the provided lambda
                 val parsedResponse = parseData(apiResult.data)
-                // Only the list in the second slot of the parsed pair decides allLoaded; the first
-                // slot is passed through untouched.
-                val pageLoadState = PageLoadState(
+                // Only the list in the second slot of the parsed pair is counted for allLoaded,
+                // against expectedPageSize when that is set; the first slot is passed through
+                // untouched.
+                val pageLoadState = buildPageLoadState(
                     isRefresh = isRefresh,
-                    allLoaded = parsedResponse.first.second.isEmpty(), // 若第一頁就是空的也視為空資訊
+                    itemCount = parsedResponse.first.second.size,
                     successWithData = parsedResponse.second // 成功判定由使用者提供
                 )
                 pageNumber++
